Make voting on a community question safe when the user moves on before the server answers. Today the outcome of a vote is written onto whatever question is loaded at that moment. If a different question has been opened in the meantime, it takes over the score and own vote of the question that was voted on, after a success as well as after an error. The outcome should reach only the question that was voted on, and any other loaded question should keep its own values. A failed vote must still produce its error message, whichever question is open.

QuestionVoter receives the question being voted on when it is constructed, but it does not use that question to decide where the outcome goes. Both the success and the error handling take the question from the current state, check only that it is a LoadedState, cast its data to CommunityQuestion and copy new vote values into it. Nothing compares that loaded question with the one passed in. The code silently assumes that the two are still the same when the server answers.

That assumption is weak because the vote runs in a coroutine that LearnViewModel launches in viewModelScope, so it probably outlives a switch from one question to another. Suppose question A has a voteScore of 10 and a myVote of 0, and the server answers an upvote with 11 and 1. By then question B is loaded, with a voteScore of 3 and a myVote of 0. Under the present lines B is copied with 11 and 1, so the user sees a score that belongs to A and a vote never cast on B. With the new check B stays at 3 and 0. If A is still loaded, it becomes 11 and 1 both before and after the change.

The error side has the same flaw with other values. It writes question.voteScore and question.myVote, which are the values of the object passed in. If the vote on A fails while B is loaded, B currently gets 10 and 0, so its score jumps from 3 to 10 although nothing happened to it. With the check B keeps 3. If A is still loaded, it is reset to 10 and 0 as it is now. Guarding only the success case would therefore leave half of the problem in place.

I compare the id of the loaded question with the id of the question passed in. The id is already what the repository call uses to say which question the vote is for, so it is the right identity here. Comparing whole objects would be wrong: the loaded copy may already differ in its vote values, or may have been reloaded while the request was running, and it should still receive the outcome. I considered cancelling the vote when another question opens, but that belongs outside this class and would leave it unclear whether the server had recorded the vote.

The rule goes into one private function, changeIfVotedOn, which takes the loaded question and the change to make. It returns the changed question when the ids match and the same question otherwise. Repeating the comparison in both branches would also work, but it would need a second cast in each condition, and the two copies could drift apart. The check has to happen inside the state update, on the question found in current, because a check made beforehand could be out of date by the time the new state is written. The surrounding LoadedState check stays, so a question that is not loaded is still kept as it is.

The error message deserves a deliberate decision. A user who has moved on still wants to know that the vote did not go through, so I keep setting the message regardless of which question is loaded. Only the vote values depend on the match. The comment at the top of the file describes how the state is reconciled, so it has to mention the case of another question and say that the message is set all the same. The constructor and run() keep their signatures, so the call in LearnViewModel needs no change.

Tests should cover both outcomes with the voted question loaded and with a different one loaded. In the second situation they should assert that the loaded question keeps its voteScore and myVote, and that an error still sets the message. One more case should load a separate object with the same id but a different voteScore and check that it does take the server's values, since that pins the comparison to the id. A question in the state that is not a LoadedState should still come through untouched.

@@ -2,7 +2,9 @@
  * Sends one vote on a community question and reconciles the LearnViewModel state with the outcome.
  * On success the loaded question takes the vote score and own vote returned by the server. On
  * error it is reset to the vote values of the question object passed in, and an error message is
- * set. If the state's question is not a LoadedState, it is kept as it is.
+ * set. If the state's question is not a LoadedState, it is kept as it is. A different question
+ * that has been loaded while the vote was being sent keeps its own vote values as well; the error
+ * message is set all the same.
  */
 package app.viewmodel
 
@@ -29,10 +31,12 @@
                     current.copy(
                         question = if (loaded is LoadedState) {
                             LoadedState(
-                                (loaded.data as CommunityQuestion).copy(
-                                    voteScore = result.data.voteScore,
-                                    myVote = result.data.myVote
-                                )
+                                changeIfVotedOn(loaded.data as CommunityQuestion) {
+                                    it.copy(
+                                        voteScore = result.data.voteScore,
+                                        myVote = result.data.myVote
+                                    )
+                                }
                             )
                         } else {
                             loaded
@@ -47,10 +51,12 @@
                     current.copy(
                         question = if (loaded is LoadedState) {
                             LoadedState(
-                                (loaded.data as CommunityQuestion).copy(
-                                    voteScore = question.voteScore,
-                                    myVote = question.myVote
-                                )
+                                changeIfVotedOn(loaded.data as CommunityQuestion) {
+                                    it.copy(
+                                        voteScore = question.voteScore,
+                                        myVote = question.myVote
+                                    )
+                                }
                             )
                         } else {
                             loaded
@@ -62,4 +68,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns [loaded] with [change] applied if it is the question this vote is for, and as it is
+     * otherwise. Another question may have been loaded while the vote was being sent, and that one
+     * must not take over the outcome.
+     */
+    private fun changeIfVotedOn(
+        loaded: CommunityQuestion,
+        change: (CommunityQuestion) -> CommunityQuestion
+    ): CommunityQuestion = if (loaded.id == question.id) change(loaded) else loaded
 }
